The job list test only partly covers what the screen promises. It waits for two loaded positions but never checks which two they are, so it would still pass if the list loaded the wrong positions and the filter happened to land on the expected titles. It also only ever taps the first row, and only after filtering, so a second row that fails to open the detail screen would go unnoticed. I want the unfiltered list checked as well: both known positions should be listed, and every row should open the detail screen.

Today the single test builds `FindJobActivity`, waits until `rows(activity).size() == 2`, runs the requirement filter twice through `require`, and then taps one row. The tap lays out the RecyclerView behind the `dataRefreshLayout`, clicks `getChildAt(0)` and compares `getNextStartedActivity()` with `RecruitmentDetailActivity`. The only check on the initial load is the count. Titles are asserted only for the single row that survives each filter.

That leaves two real gaps. First, the count of 2 says nothing about content. If the list loaded the wrong pair, or the same position twice, the test would only fail later and indirectly, when a filter result does not match. Even then it could pass, as long as the filter path returned the expected rows. Second, row navigation is tested on exactly one row, in one state: the first row after two filters. A click handler bound only for the first position, or one that breaks for later rows, would not be caught.

The two filtered titles, "Java 开发工程师" and "Python 数据分析师", are both taken from a list that started with two rows. So the unfiltered list should hold exactly those two. I do not know their order, and the test should not depend on the loader's ordering. So I check membership rather than position: the titles list contains each string. With the count wait already in place, two memberships plus a size of 2 pin the pair, unless a title repeats. That would mean one of the expected titles is missing, and the check would catch it.

To read titles I add a small static `titles(activity)` helper next to `rows`. It casts each row to `FindJobPositionEntity` and collects `getTitle()`, the same cast `require` already performs on its single row. It needs `ArrayList`, which is a new import, and `assertTrue` for the membership checks. For a two-row list holding the Java and Python positions, `titles` gives a two-element list with both strings, and both `assertTrue` calls pass. If the loader returned the Java position twice, the second check fails straight away with a clear location.

For the navigation side, the lay-out, tap and read-the-started-activity sequence now lives inline in the existing test. I lift it into an `open(activity, index)` helper that returns the started class name. The existing test then becomes `assertEquals(RecruitmentDetailActivity.class.getName(), open(activity, 0))`, which is the same check on the same row with nothing loosened. The new test loops `open(activity, i)` over every index of the titles list. Making it an instance method matches `require`, since `layout` comes from the base class and is already called from instance code there. I declare `throws Exception` because I cannot rule out that `layout` or the base helpers throw checked exceptions.

There is an edge case in the loop. `getNextStartedActivity()` in Robolectric pops the intent it returns. So each tap is read right after it happens, and the second tap is not confused with the first. Starting an activity under Robolectric does not pause the list activity in a way that removes its views, so the second child is still there to click. Another assumption is that `getChildAt(i)` corresponds to adapter row `i`. The existing test already assumes that for index 0, and the adapter probably adds no header views. If it ever did, the first tap would land on a header and `getNextStartedActivity()` would return null. The test would fail loudly rather than pass on the wrong row.

I keep this as a separate test method rather than extending the existing one. After the filters run, only one row is left, so checking "every row" there would check just one. The unfiltered state is the only place where both rows exist at once. A fresh activity per test also keeps the filter popup out of the picture, including its latest-popup lookup through `getLatestPopupWindow`.

Take a concrete run. Under the current lines, an activity that loads the Java and Python positions passes the count wait, and nothing else is asserted about that state. Under the new lines, the same activity gives titles equal to the two strings in some order. Both membership checks pass. Tapping index 0 and then index 1 each yields `RecruitmentDetailActivity`'s class name. If row 1's click did nothing, `open(activity, 1)` would read a null next intent and fail on `getComponent()`. That is exactly the regression the present test misses.

The header comment says the test finishes by tapping the first row, and the class comment says "a row opens the position's detail". Both become incomplete once a second test checks the unfiltered list and every row. I extend the header with a sentence about the second test, and change the class comment to say every row opens its detail. The existing filter assertions, their waits, and the `require` helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the job list screen under Robolectric. It waits for the two loaded positions, then
  * applies requirement tags through the filter popup and checks which single position remains.
- * Last, it taps the first row and checks that the detail screen is the next started activity. Rows
- * are read from the adapter's data rather than from views, so only the tap needs a layout first.
+ * Last, it taps the first row and checks that the detail screen is the next started activity. A
+ * second test checks, without any filter, that both known positions are listed and that every row
+ * opens the detail screen. Rows are read from the adapter's data rather than from views, so only the
+ * taps need a layout first.
  */
 package com.dy.rcp.recruitment;
 
@@ -20,13 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The job list loads the positions, the "要求" filter (英语程度, 薪资) narrows it, and a
+ * The job list loads the positions, the "要求" filter (英语程度, 薪资) narrows it, and every
  * row opens the position's detail.
  */
 public class FindJobJobTest extends RecruitJobTestBase {
@@ -38,6 +42,23 @@
     private static List<?> rows(FindJobActivity activity) {
         KxDataSwipeRefreshLayout list = (KxDataSwipeRefreshLayout) activity.findViewById(R.id.dataRefreshLayout);
         return ((BaseMultipleTypeAdapter) list.getRecyclerView().getAdapter()).getListData();
+    }
+
+    /** Titles of the bound rows, in list order */
+    private static List<String> titles(FindJobActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(activity)) {
+            titles.add(((FindJobPositionEntity) row).getTitle());
+        }
+        return titles;
+    }
+
+    /** Lays out the list, taps the row at index and returns the class of the activity it started */
+    private String open(FindJobActivity activity, int index) throws Exception {
+        RecyclerView list = ((KxDataSwipeRefreshLayout) activity.findViewById(R.id.dataRefreshLayout)).getRecyclerView();
+        layout(list);
+        list.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** "要求" → tick (or untick) each of ticks → 确定, then the one job listed */
@@ -73,10 +94,20 @@
         // English level.
         assertEquals("Python 数据分析师", require(activity, "四级", "15k-20k"));
 
-        RecyclerView list = ((KxDataSwipeRefreshLayout) activity.findViewById(R.id.dataRefreshLayout)).getRecyclerView();
-        layout(list);
-        list.getChildAt(0).performClick();
-        assertEquals(RecruitmentDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecruitmentDetailActivity.class.getName(), open(activity, 0));
+    }
+
+    @Test
+    public void unfilteredListShowsBothPositionsAndEachOpensDetail() throws Exception {
+        final FindJobActivity activity = Robolectric.buildActivity(FindJobActivity.class).setup().get();
+        waitUntil(() -> rows(activity).size() == 2);
+
+        List<String> titles = titles(activity);
+        assertTrue(titles.contains("Java 开发工程师"));
+        assertTrue(titles.contains("Python 数据分析师"));
+        // Each tap's intent is read and consumed right away, so every row is checked on its own.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(RecruitmentDetailActivity.class.getName(), open(activity, i));
+        }
     }
 }
